The Rx permission requests say nothing about a refusal. When the user denies a permission, the stream from requestRx or ensure just completes, and what the user picks in the settings dialog is lost. The callback requests do report DENIED, SETTING or OVERLAY. Rx callers should be able to opt in to the same results, both for a single request and for a request per upstream item, so that a screen can react to a refusal. With that choice, the stream waits for the dialog answer. Existing requestRx and ensure callers must see no difference.

The Rx side of PermissionUtils currently has one visible outcome, which is success. When a request is denied, the handler in RequestOnSubscribe may open the settings dialog, and then it calls e.onComplete() without any onNext. A subscriber therefore has to infer a refusal from a stream that ended empty. It cannot learn whether the user refused once, went to the settings page or chose to leave.

The callback side already has words for these cases. The file header says that an always-denied permission leads to showDialog, which reports SETTING or OVERLAY through onDenied, and that DENIED is reported otherwise. PermissionResult carries an Int code, and its constants cover all of these outcomes. So the Rx path has a suitable item type and a suitable vocabulary, but it only uses GRANTED.

The information is lost in two places inside the denial handler. For a plain refusal, nothing is emitted before completion. For an always-denied permission, showDialog is called with null as its onDenied argument, so the choice made in the dialog has nowhere to go. Even with a real lambda there, the e.onComplete() that directly follows would close the stream before the user could answer. Both the argument and the moment of completion have to change for callers who want the result.

The shortest solution is to make requestRx itself emit the denial codes, but I reject it. Today every item from that stream means GRANTED, so a subscriber may treat the arrival of an item as permission to go on. The program has a PermissionGrantedPredicate that tests PermissionResult values, and it probably checks for the granted code, but I cannot assume that every subscriber filters that way. An extra item with code 1 could start a camera or a recording without the permission, so the new behaviour has to be opt-in.

Signalling a refusal through onError is also wrong here. With ensure, the inner streams are joined by flatMap, so one error would end the whole outer stream, and a button wired to it would stop responding after the first refusal. A refusal is an ordinary answer, so it belongs in onNext. The existing error for a missing activity stays an error in both forms, because in that case no request is made at all.

I therefore add requestRxResult and ensureResult next to the present functions. I prefer separate names to a bare Boolean in the public signature, because a call such as requestRx(true, ...) would not tell the reader what true means. Internally a flag is fine: a private createRequest takes reportDenied and holds the activity lookup that requestRx does now. requestRx passes false, requestRxResult passes true, and RequestOnSubscribe carries the value to the denial handler. EnsureTransformer gets the same flag and picks the matching function for each upstream item.

In the handler I compute hasAlwaysDeniedPermission once and then branch. With reportDenied false, the steps are those of today: show the dialog with a null callback if needed, then complete. With reportDenied true and an always-denied permission, the dialog receives a lambda that emits the code it is given and then completes. With reportDenied true and a plain refusal, DENIED is emitted at once, followed by completion. A small emitDenied function keeps onNext and onComplete together for both reporting branches.

Take a request for CAMERA that the user refuses once, without blocking further prompts. Under the present lines hasAlwaysDeniedPermission is false, so the subscriber gets only onComplete. requestRx still gives exactly that, while requestRxResult gives one PermissionResult with code 1, which is DENIED, and then onComplete. If the user grants the permission instead, SucceedCallback stays in charge for both functions.

Now take CAMERA when it is permanently denied and the user accepts the trip to the settings page. Under the present lines the dialog is shown and the stream completes immediately, before any choice. With requestRxResult the stream stays open while the dialog is up, then emits code 2, which is SETTING, and completes. If the user picks the exit option instead, the code should be 3, which is OVERLAY. SETTING probably only means that the user was sent to the settings page, so a caller still has to request again before relying on the permission.

Waiting for the dialog has a cost that I accept. If the dialog can be dismissed without either choice, the reporting stream neither emits nor completes, and the subscription lives until it is disposed. Whether the dialog allows this still has to be checked where it is built. For ensureResult only the inner stream of that one upstream item is held open, since flatMap keeps serving later items. A late answer after disposal is harmless, because an emitter from Observable.create ignores onNext once it is disposed. For the same reason a second answer after completion has no effect.

Some comments have to follow the code. The header describes the Rx path as completing without emitting on denial, which remains true for requestRx but is no longer the whole story. The note above the PermissionResult constants names only the callback as receiver of the denial codes, so it should mention the new functions too. The remark that the activity is resolved when requestRx is called moves into createRequest and speaks of the call in general, and resolution still happens before subscription.

Tests should pin both sides of the opt-in. For requestRx and ensure, a denial must still complete with no items, including when the settings dialog is shown. For requestRxResult, a plain refusal must yield exactly one item with code 1, and a permanent denial must yield nothing until the dialog answers and then exactly one item with the reported code. For ensureResult, two upstream items with one refusal and one grant should give two results, and the outer stream should survive the refusal. A missing activity should still produce the error in either form.

@@ -4,8 +4,8 @@
  * pass it to runtime, which attaches a rationale and the granted and denied handlers before
  * starting. On denial, an always-denied permission leads to showDialog, which reports SETTING or
  * OVERLAY through onDenied; otherwise DENIED is reported. The Rx path emits GRANTED and completes
- * on success, completes without emitting on denial, and ensure repeats the request for each
- * upstream item.
+ * on success, and completes without emitting on denial; requestRxResult also emits the denial
+ * code. ensure and ensureResult repeat the matching request for each upstream item.
  */
 package com.brasavia.common.utils.permission
 
@@ -185,7 +185,7 @@
 
         /**
          * The Rx path is the only one that emits GRANTED. The callback onDenied receives DENIED,
-         * SETTING or OVERLAY.
+         * SETTING or OVERLAY, and requestRxResult and ensureResult emit those codes as well.
          */
         companion object {
             /**
@@ -250,32 +250,63 @@
     fun <T> ensure(vararg permissions: String): ObservableTransformer<T, PermissionResult> {
         // flatMap runs a fresh requestRx for every upstream item. Two items mean two prompts, and
         // their results merge in completion order.
-        return EnsureTransformer(permissions)
+        return EnsureTransformer(permissions, false)
+    }
+
+    /**
+     * 上游每次发射时申请权限, 申请不通过时也发射结果
+     */
+    fun <T> ensureResult(vararg permissions: String): ObservableTransformer<T, PermissionResult> {
+        // Like ensure, but a denied request also yields one result for its upstream item.
+        return EnsureTransformer(permissions, true)
     }
 
     /**
      * 以 Observable 形式申请权限
      */
     fun requestRx(vararg permissions: String): Observable<PermissionResult> {
-        // The activity is resolved when requestRx is called, not at subscription. If there is
+        return createRequest(permissions, false)
+    }
+
+    /**
+     * 以 Observable 形式申请权限, 申请不通过时也发射结果
+     */
+    fun requestRxResult(vararg permissions: String): Observable<PermissionResult> {
+        // A plain refusal emits DENIED. If the settings dialog opens, the stream waits for the
+        // user's choice there and emits SETTING or OVERLAY.
+        return createRequest(permissions, true)
+    }
+
+    private fun createRequest(
+        permissions: Array<out String>,
+        reportDenied: Boolean
+    ): Observable<PermissionResult> {
+        // The activity is resolved when the request is created, not at subscription. If there is
         // none, subscribers get the error at once.
         val activity = ActivityUtils.getTopActivity()
 
         if (activity != null) {
-            return Observable.create(RequestOnSubscribe(activity, permissions))
+            return Observable.create(RequestOnSubscribe(activity, permissions, reportDenied))
         } else {
             return Observable.error(Throwable("无法获取Context"))
         }
     }
 
-    private class EnsureTransformer<T>(private val permissions: Array<out String>) :
+    private class EnsureTransformer<T>(
+        private val permissions: Array<out String>,
+        private val reportDenied: Boolean
+    ) :
         ObservableTransformer<T, PermissionResult> {
 
         override fun apply(upstream: Observable<T>): ObservableSource<PermissionResult> {
             return upstream.flatMap(object : Function<T, ObservableSource<PermissionResult>> {
                 // The upstream value is ignored; only its arrival triggers the request.
                 override fun apply(o: T & Any): ObservableSource<PermissionResult> {
-                    return PermissionUtils.requestRx(*permissions)
+                    return if (reportDenied) {
+                        PermissionUtils.requestRxResult(*permissions)
+                    } else {
+                        PermissionUtils.requestRx(*permissions)
+                    }
                 }
             })
         }
@@ -286,7 +317,8 @@
      */
     private class RequestOnSubscribe(
         private val activity: Activity,
-        private val permissions: Array<out String>
+        private val permissions: Array<out String>,
+        private val reportDenied: Boolean
     ) : ObservableOnSubscribe<PermissionResult> {
 
         override fun subscribe(e: ObservableEmitter<PermissionResult>) {
@@ -299,12 +331,27 @@
                 .onGranted(SucceedCallback(e))
                 .onDenied(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
-                        // Denial completes the stream without emitting. The settings dialog gets a
-                        // null onDenied, so the user's choice there is not reported.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, *permissions)) {
-                            // 还有没有授权的权限
-                            showDialog(activity, data, null)
+                        // 还有没有授权的权限
+                        val alwaysDenied =
+                            AndPermission.hasAlwaysDeniedPermission(activity, *permissions)
+
+                        if (!reportDenied) {
+                            // Denial completes the stream without emitting. The settings dialog
+                            // gets a null onDenied, so the user's choice there is not reported.
+                            if (alwaysDenied) {
+                                showDialog(activity, data, null)
+                            }
+                            e.onComplete()
+                        } else if (alwaysDenied) {
+                            // The stream stays open until the user chooses in the dialog.
+                            showDialog(activity, data) { code -> emitDenied(code) }
+                        } else {
+                            emitDenied(PermissionResult.DENIED)
                         }
+                    }
+
+                    private fun emitDenied(code: Int) {
+                        e.onNext(PermissionResult(code))
                         e.onComplete()
                     }
                 })
